When a later page arrives and the grid holds an adapter of the other kind, or no adapter at all, the new items are appended but never shown. The exception is swallowed and the grid keeps its old contents. A further page should always end up visible, whichever kind of item it carries.

On pages after the first, the updater looks up the grid's current adapter and casts it to the expected type. That is GridItemAdapter2 for list items and ImageGridAdapter for full sections. It then hands the adapter the accumulated list and calls notifyDataSetChanged. If the cast fails, the catch block ignores the exception.

Load-more clears the reset flag, so the lists keep growing. Take a grid bound to GridItemAdapter2 on page 1 whose page 2 result carries only fullSections. The sections go into the grid item list, the ImageGridAdapter cast throws, and nothing is bound. The user sees the old list and none of the new page. A grid with no adapter yet behaves the same way. So the data is correct and only the binding step gives up.

Page 0 or 1 already has the answer. It binds a fresh adapter, which reads the whole list from the view. I will reuse that on later pages whenever the current adapter is not of the expected type. I check with instanceof rather than relying on the exception. A null adapter then also falls into the rebind path instead of ending in a NullPointerException that is silently caught. When the adapter does match, it still gets the list and is notified exactly as today, so the common path does not change. I keep the surrounding try/catch so that any other failure is still ignored as before. I store the adapter in a plain Object, so the lookup does not depend on the grid's declared adapter type. Both branches need the same treatment, and the comment that says the cast throws and is ignored has to be rewritten.

For example, page 2 with two full sections on a grid showing GridItemAdapter2 today leaves the grid unchanged. With the change, a new ImageGridAdapter is bound and shows every entry in the grid item list. Page 3 with list items on a grid already holding GridItemAdapter2 behaves exactly as now. A test should cover a later page whose item kind differs from the bound adapter, and a later page with no adapter set. In both cases the expected adapter type should end up bound.

@@ -53,13 +53,17 @@
                 
             } else {
                 // On later pages the current adapter gets the list and is notified; if the grid
-                // holds another adapter type, the cast throws and the exception is ignored.
+                // holds another adapter type or none, a new GridItemAdapter2 is bound instead.
                 try {
-                    GridItemAdapter2 gridItemAdapter = (GridItemAdapter2) CListGridView.getListView(
-                                                                                                                        listView)
-                        .getAdapter();
-                    gridItemAdapter.items = CListGridView.getItems(listView);
-                    gridItemAdapter.notifyDataSetChanged();
+                    Object currentAdapter = CListGridView.getListView(listView).getAdapter();
+                    if (currentAdapter instanceof GridItemAdapter2) {
+                        GridItemAdapter2 gridItemAdapter = (GridItemAdapter2) currentAdapter;
+                        gridItemAdapter.items = CListGridView.getItems(listView);
+                        gridItemAdapter.notifyDataSetChanged();
+                    } else {
+                        CListGridView.getListView(listView).setAdapter(new GridItemAdapter2(listView,
+                                                                                          CListGridView.getActivity(listView)));
+                    }
                 } catch (Exception entidException) {
                 }
             }
@@ -79,10 +83,15 @@
                 
             } else {
                 try {
-                    ImageGridAdapter imagegridadapter2 = (ImageGridAdapter) CListGridView.getListView(listView)
-                        .getAdapter();
-                    imagegridadapter2.items = CListGridView.getGridItems(listView);
-                    imagegridadapter2.notifyDataSetChanged();
+                    Object currentAdapter = CListGridView.getListView(listView).getAdapter();
+                    if (currentAdapter instanceof ImageGridAdapter) {
+                        ImageGridAdapter imagegridadapter2 = (ImageGridAdapter) currentAdapter;
+                        imagegridadapter2.items = CListGridView.getGridItems(listView);
+                        imagegridadapter2.notifyDataSetChanged();
+                    } else {
+                        CListGridView.getListView(listView).setAdapter(new ImageGridAdapter(listView,
+                                                                                             CListGridView.getActivity(listView)));
+                    }
                 } catch (Exception entidException) {
                 }
             }
